ContentLambda repeats the same sequence of composer calls each time one of its bodies opens a layout node. There are six copies, and they differ only in the measure policy, the modifier and the names of the locals. Only one copy explains the branch on composer.O and the composite key check, so a reader has to compare all six to be sure they agree, and a correction to one can easily miss the others. Please state that sequence once and have all six nodes rely on it. The composer must still receive the same calls, with the same values, in the same order.

Every layout node in this class opens with the same run of calls. The code starts group -1323940314, reads composer.P and composer.n(), passes a modifier to o1.y0_2.h and calls composer.U(). It then picks m or g0 from composer.O, passes the measure policy and the locals through j0.q_2.P, and finally writes the composite key if that is needed. I count six copies: one over semanticsModifier, one over fillModifier, and four in the card for its outer row, its column, its detail row and its button row.

The copies look different but do the same thing. The first two call their locals compositeKey and localMap, while the card uses rowKey, columnKey, detailKey and buttonKey with matching names for the locals. The card's outer row also stores q1.j_2.b, q1.j_2.f, q1.j_2.e and q1.j_2.g in nodeFactory, setMeasurePolicy, setLocals and setCompositeKey, and the three later nodes reuse those values. A reader therefore has to trace names back to an earlier node just to confirm that the column is opened like every other node.

The real cost is that this sequence is sensitive to order. The composite key must be read after the group starts, and the check against composer.H() must come after both P calls. If someone corrects one copy and misses another, the two nodes treat the composer differently and nothing in the source points to the mismatch. The comments that explain the composer.O branch and the key check also sit only in the semanticsModifier copy.

Only two inputs really vary: the measure policy and the modifier. Everything else comes from the composer or from the fixed members of q1.j_2. So I want one private function, startNode, that takes the composer, the measure policy and the modifier, runs the sequence and returns what o1.y0_2.h produced. Each of the six places then becomes a single call whose result keeps its present name, such as rowContent or detailContent.

I stop the shared part just before the materialized modifier is used, because the six places differ from there on. The semanticsModifier and fillModifier nodes call de.c_2.p, the outer row and the column call de.c_2.q, and the detail and button rows call invoke on the value and then composer.R(2058660585). These are probably three spellings of one step, but these lines do not prove it. Merging them would rest the refactor on an assumption about de.c_2, so I leave those calls as they are.

I also leave the group start that comes before each measure policy where it is. The policy is computed after that group opens and before group -1323940314 starts, and the factories differ between u.n_2.c, u.u0_2.a and u.r_2.a. Pulling that part in would require a lambda or another parameter for each kind of container. Taking the finished policy as an argument keeps the function small and keeps the policy evaluated at the same point.

The position of o1.y0_2.h needs some thought. It runs between composer.n() and composer.U() today. Calling it at each place and passing only the policy to the shared function would move it ahead of the group start or after the key write. It receives only the modifier, so the move would probably be harmless, but I see no reason to take even that risk. Passing the modifier in lets the call stay exactly where it is.

That choice raises the question of the return type. I do not want to write down a guessed type for the result of o1.y0_2.h, because the callers both hand it to de.c_2 functions and invoke it with three arguments. An expression body of the form `= run { ... }` lets Kotlin infer the type from the call, so each caller receives the same static type it has now. The function is private, so the inferred type does not become part of what other files see.

For the parameters, composer is j0.p_2, as it already is at these places. The measure policy goes only to j0.q_2.P, which already accepts both policies and the result of composer.n() in that position, so Any? is probably the right fit. The modifier is v0.q_2. The FillElement node passes its element to the same o1.y0_2.h as the others, so it should satisfy that type too, and the compiler will settle the question.

There is one small difference in how values are read. The card reads the q1.j_2 members once for its outer row and reuses them, while the shared function reads them for every node. The first two nodes already read them directly, and the members are used as fixed values throughout, so the arguments that reach the composer should be identical. Reading q1.j_2.b inside the composer.O branch rather than just before it changes nothing that the composer receives.

As an example, take the column node with composer.O true and composer.P equal to 42. The present code calls composer.m with the factory, then P with columnPolicy, then P with columnLocals. Because composer.O is true, the condition short-circuits without calling composer.H(), and de.c_2.n receives 42 as both its first and third arguments. With startNode(composer, columnPolicy, weighted) the calls are the same, including the skipped H() read, and columnContent is still the value from o1.y0_2.h(weighted).

Now take the same node with composer.O false. The present code calls g0, makes the two P calls and then reads composer.H(). If H() returns 42, de.c_2.n is not called, and if it returns 7, de.c_2.n is called with 42. The shared function keeps the condition `composer.O || composer.H() != compositeKey` as it is, so both outcomes hold. It matters that H() is read exactly once and only on this path, since it is a read against the composer.

Nothing changes for the code that constructs this class. One caller builds it with index 3 and another with index 2, each passing four captured values, and both the constructor and the signature of invoke stay as they are. The two explanatory comments belong with the shared sequence, and the factory should be named there as q1.j_2.b, since the local nodeFactory no longer exists.

A useful test would record the calls made on a composer for each of the six nodes and compare the whole sequence, with composer.O both true and false. In the false case it should cover a stored key that matches and one that differs, because only the second may reach de.c_2.n. It should also pin that the group start for -1323940314 comes before the reads of P and n(), and that the first call after the sequence is still the one each node makes today.

@@ -43,6 +43,38 @@
 		val captured3: Any?,
 		val index: Int,
 ) : ha.l_2<Any>(3), ga.f_2<Any?, Any?, Any?, Any> {
+		/**
+		 * Opens one layout node on the composer and returns the value o1.y0_2.h gives for the
+		 * modifier. The caller applies that value, emits the children and closes the groups. The
+		 * return type is left to inference so that it follows o1.y0_2.h.
+		 */
+		private fun startNode(
+				composer: j0.p_2,
+				measurePolicy: Any?,
+				modifier: v0.q_2,
+		) = run {
+				composer.R(-1323940314)
+				val compositeKey = composer.P
+				val localMap = composer.n()
+				val materialized = o1.y0_2.h(modifier)
+				composer.U()
+				// composer.O decides between calling m with q1.j_2.b and calling g0. The measure
+				// policy and locals are set after either path.
+				if (composer.O) {
+						composer.m(q1.j_2.b)
+				} else {
+						composer.g0()
+				}
+				j0.q_2.P(q1.j_2.f, composer, measurePolicy)
+				j0.q_2.P(q1.j_2.e, composer, localMap)
+				// The composite key is written only when composer.O is true or the stored value
+				// differs from the key.
+				if (composer.O || composer.H() != compositeKey) {
+						de.c_2.n(compositeKey, composer, compositeKey, q1.j_2.g)
+				}
+				materialized
+		}
+
 		override fun invoke(
 				p1: Any?,
 				p2: Any?,
@@ -240,28 +272,7 @@
 								// policy from u.n_2.c, node creation or the g0 path, measure
 								// policy and locals, composite key, then content.
 								val measurePolicy = u.n_2.c(v0.c_2.a, false, composer)
-								composer.R(-1323940314)
-								val compositeKey = composer.P
-								val localMap = composer.n()
-								val nodeFactory = q1.j_2.b
-								val materialized = o1.y0_2.h(semanticsModifier)
-								composer.U()
-								// composer.O decides between calling m with nodeFactory and
-								// calling g0. The measure policy and locals are set after either
-								// path.
-								if (composer.O) {
-										composer.m(nodeFactory)
-								} else {
-										composer.g0()
-								}
-								j0.q_2.P(q1.j_2.f, composer, measurePolicy)
-								j0.q_2.P(q1.j_2.e, composer, localMap)
-								val setCompositeKey = q1.j_2.g
-								// The composite key is written only when composer.O is true or the
-								// stored value differs from the key.
-								if (composer.O || composer.H() != compositeKey) {
-										de.c_2.n(compositeKey, composer, compositeKey, setCompositeKey)
-								}
+								val materialized = startNode(composer, measurePolicy, semanticsModifier)
 								de.c_2.p(0, materialized, j0.u1_2(composer), composer, 2058660585)
 								// Only bits 2, 4 and 8 (mask 0xe) of changed are passed on with
 								// content, so the bit computed above from composer.h(content)
@@ -340,23 +351,7 @@
 								// The row uses the FillElement from layout.c_2.a, spaces its
 								// children 8 apart and aligns them with v0.c_2.h.
 								val measurePolicy = u.u0_2.a(spacing, v0.c_2.h, composer)
-								composer.R(-1323940314)
-								val compositeKey = composer.P
-								val localMap = composer.n()
-								val nodeFactory = q1.j_2.b
-								val materialized = o1.y0_2.h(fillModifier)
-								composer.U()
-								if (composer.O) {
-										composer.m(nodeFactory)
-								} else {
-										composer.g0()
-								}
-								j0.q_2.P(q1.j_2.f, composer, measurePolicy)
-								j0.q_2.P(q1.j_2.e, composer, localMap)
-								val setCompositeKey = q1.j_2.g
-								if (composer.O || composer.H() != compositeKey) {
-										de.c_2.n(compositeKey, composer, compositeKey, setCompositeKey)
-								}
+								val materialized = startNode(composer, measurePolicy, fillModifier)
 								de.c_2.p(0, materialized, j0.u1_2(composer), composer, 2058660585)
 								composer.R(-169061095)
 								@Suppress("UNCHECKED_CAST")
@@ -469,25 +464,7 @@
 								composer.R(693286680)
 								val horizontalStart = u.i_2.a_2
 								val rowPolicy = u.u0_2.a(horizontalStart, centerVertically, composer)
-								composer.R(-1323940314)
-								val rowKey = composer.P
-								val rowLocals = composer.n()
-								val nodeFactory = q1.j_2.b
-								val rowContent = o1.y0_2.h(modifierCompanion)
-								composer.U()
-								if (composer.O) {
-										composer.m(nodeFactory)
-								} else {
-										composer.g0()
-								}
-								val setMeasurePolicy = q1.j_2.f
-								j0.q_2.P(setMeasurePolicy, composer, rowPolicy)
-								val setLocals = q1.j_2.e
-								j0.q_2.P(setLocals, composer, rowLocals)
-								val setCompositeKey = q1.j_2.g
-								if (composer.O || composer.H() != rowKey) {
-										de.c_2.n(rowKey, composer, rowKey, setCompositeKey)
-								}
+								val rowContent = startNode(composer, rowPolicy, modifierCompanion)
 								de.c_2.q(composer, rowContent, composer, zero, 2058660585)
 								// The title is used twice: once passed to ib.d_2.a at the start of
 								// the row, and again as the heading text inside the column.
@@ -500,21 +477,7 @@
 								val weighted = u.v0_2.a(rowScope, modifierCompanion)
 								composer.R(-483455358)
 								val columnPolicy = u.r_2.a(u.i_2.c, v0.c_2.Z, composer)
-								composer.R(-1323940314)
-								val columnKey = composer.P
-								val columnLocals = composer.n()
-								val columnContent = o1.y0_2.h(weighted)
-								composer.U()
-								if (composer.O) {
-										composer.m(nodeFactory)
-								} else {
-										composer.g0()
-								}
-								j0.q_2.P(setMeasurePolicy, composer, columnPolicy)
-								j0.q_2.P(setLocals, composer, columnLocals)
-								if (composer.O || composer.H() != columnKey) {
-										de.c_2.n(columnKey, composer, columnKey, setCompositeKey)
-								}
+								val columnContent = startNode(composer, columnPolicy, weighted)
 								de.c_2.q(composer, columnContent, composer, zero, 2058660585)
 								val titleText = reminder.title
 								val localTypography = z8_2.a
@@ -529,21 +492,7 @@
 								val alignTop = v0.c_2.X
 								composer.R(693286680)
 								val detailPolicy = u.u0_2.a(horizontalStart, alignTop, composer)
-								composer.R(-1323940314)
-								val detailKey = composer.P
-								val detailLocals = composer.n()
-								val detailContent = o1.y0_2.h(modifierCompanion)
-								composer.U()
-								if (composer.O) {
-										composer.m(nodeFactory)
-								} else {
-										composer.g0()
-								}
-								j0.q_2.P(setMeasurePolicy, composer, detailPolicy)
-								j0.q_2.P(setLocals, composer, detailLocals)
-								if (composer.O || composer.H() != detailKey) {
-										de.c_2.n(detailKey, composer, detailKey, setCompositeKey)
-								}
+								val detailContent = startNode(composer, detailPolicy, modifierCompanion)
 								detailContent.invoke(j0.u1_2(composer), composer, zero)
 								composer.R(2058660585)
 								// The icon and the detail text share one colour choice:
@@ -614,21 +563,7 @@
 								val onMarkDone = captured3 as Function0<*>
 								composer.R(693286680)
 								val buttonPolicy = u.u0_2.a(buttonSpacing, centerVertically, composer)
-								composer.R(-1323940314)
-								val buttonKey = composer.P
-								val buttonLocals = composer.n()
-								val buttonContent = o1.y0_2.h(modifierCompanion)
-								composer.U()
-								if (composer.O) {
-										composer.m(nodeFactory)
-								} else {
-										composer.g0()
-								}
-								j0.q_2.P(setMeasurePolicy, composer, buttonPolicy)
-								j0.q_2.P(setLocals, composer, buttonLocals)
-								if (composer.O || composer.H() != buttonKey) {
-										de.c_2.n(buttonKey, composer, buttonKey, setCompositeKey)
-								}
+								val buttonContent = startNode(composer, buttonPolicy, modifierCompanion)
 								buttonContent.invoke(j0.u1_2(composer), composer, zero)
 								composer.R(2058660585)
 								ReminderActions.ActionButton(
